The tab request and the page request in the matting ViewModel repeat the same plumbing. Each builds a fresh ResponseTransformer, composes the observable through it, subscribes with a pair of raw-type-cast lambdas that only forward to a private callback, and stores the Disposable. The two copies have to be kept in step by hand, and the `(Consumer<ArrayList>)` casts make the subscriptions hard to read. The shared path should live in one place, so both requests are guaranteed to transform, subscribe and register for cleanup the same way. Observable behaviour must stay exactly as it is.

Today loadTabs and loadMattingPage both run the same four steps by hand. First they take an Observable from MattingApi. Then they create `new ResponseTransformer<>()` into a raw local, compose the observable through it into a raw `composedObservable`, and call `subscribe` with two lambdas. Finally they pass the result to `disposables.add`. The only differences are which API call supplies the source and which two private callbacks the lambdas forward to: onTabItemsLoaded and onTabLoadError for tabs, onMattingBeansLoaded and onMattingLoadError for pages.

The lambdas need explicit casts, `(Consumer<ArrayList>)` and `(Consumer<Throwable>)`, because `composedObservable` is a raw Observable. A raw `subscribe` erases its parameters to raw Consumer, so an uncast lambda would receive Object and could not be handed to a callback that takes an ArrayList. The casts are how each call site gets a usable target type. They make the code noisy, and they are repeated in both methods.

I want one private method that takes the source Observable plus a `Consumer<ArrayList>` for success and a `Consumer<Throwable>` for failure. It would create the ResponseTransformer, compose, subscribe and add the Disposable to `disposables`. Its typed parameters then supply the target type that the casts supply today. Each call site shrinks to one statement with two short lambdas, `items -> onTabItemsLoaded(items)` and `throwable -> onTabLoadError(throwable)`, and the same for the page callbacks.

Keeping the parameter as `Consumer<ArrayList>` instead of something generic is deliberate. The source observables are raw, and ResponseTransformer is only ever built with a diamond against a raw variable, so this file knows nothing about its type arguments. Passing the raw ArrayList on to `onTabItemsLoaded(ArrayList<MattingTabItem>)` is the same unchecked conversion the current lambdas already rely on. Adding generics here would claim type information the file does not have.

I also considered going further and having the helper take the API call itself. subscribeTarget would be a candidate too, since it also subscribes and adds to `disposables`. But subscribeTarget does not go through ResponseTransformer; it uses `subscribeOn(Schedulers.io())` and ignores the result. Folding it in would change how its request is scheduled and what it emits. So the helper covers exactly the "compose through ResponseTransformer, then subscribe" path that the two LiveData-writing requests share, and subscribeTarget stays as it is.

The transformer stays a fresh instance per call, built with the same `ResponseTransformer transformer = new ResponseTransformer<>();` form the file uses now. Each request still gets its own transformer, as it does today. Writing the diamond exactly as before also avoids depending on how inference behaves against the raw parameter of `compose`.

The explanatory comments have to move with the code. The note in loadTabs about "a new transformer for each call" describes the unwrapping and any thread switching happening before the callbacks run, and it belongs on the helper now. The sentence "The Disposable is stored so onCleared can stop delivery" also moves to the helper's doc comment, because the storing happens there. What stays in loadTabs is the warning that it has no pending-request guard, so two calls start two subscriptions and the last callback to write `tabItems` wins. That is still true of the call site.

In loadMattingPage, the comment about onMattingBeansLoaded throwing and RxJava routing the exception to the error Consumer stays above the call. The helper subscribes with exactly the success and error Consumers it is given, so a throw from the success lambda still ends in onMattingLoadError, and the flag is still cleared. The earlier comment about setting `loading` before subscribing also still holds. The helper subscribes synchronously before it returns, so a source that emits during subscribe runs onMattingBeansLoaded inside the call, after `loading = true` has already been set.

There is one ordering detail I need to be honest about. Today the transformer is constructed and `compose` is called between two DebugFlags blocks, and the `subscribe` comes after a third. After the change, the DebugFlags blocks that sat between those steps run back to back, and construction, composition and subscription all happen inside the helper afterwards. The blocks themselves keep their relative order, and the post-subscribe blocks still run after subscription. Constructing a transformer and calling `compose` only assemble the chain; nothing is requested until `subscribe`. ResponseTransformer's constructor and `apply` probably have no side effects beyond building the chain, but I still have to check that before I call this behaviour-neutral.

As an example, take loadMattingPage(3, 1, 20) with `loading` false. Today this sets `loading` to true, calls `getMattingList(3, 1, 20)`, composes, subscribes, and on success onMattingBeansLoaded clears the flag and calls `mattingBeans.setValue` with the page. Under the new lines the same arguments reach `getMattingList`, the same transformer kind is applied, and the same callback runs with the same list. A second call such as loadMattingPage(3, 2, 20) made before the first answers still finds `loading` true and is dropped, because the guard is outside the code being consolidated.

For loadTabs, a failing request behaves the same before and after. The composed observable errors, the error Consumer calls onTabLoadError, and `tabItems.postValue(null)` runs. If the request succeeds but onTabItemsLoaded is called off the main thread, `setValue` throws IllegalStateException. RxJava's lambda observer then disposes and calls the error Consumer, and onTabLoadError posts null. That holds whether the lambdas are cast at the call site or typed through the helper's parameters.

Apart from the helper's own declaration, nothing else in the class needs to change. The helper uses only types the file already imports, Observable, Consumer and ArrayList, plus ResponseTransformer, which the file already refers to without an import. The public surface is untouched: `tabItems`, `mattingBeans`, `loadTabs`, `loadMattingPage`, `loadPagedList`, `subscribeTarget` and `PAGE_SIZE` keep their signatures. The private callbacks keep theirs as well, including `throws Exception`, which the lambdas can propagate because RxJava's Consumer declares it.

A test should fix the observable behaviour rather than the structure. On a successful tab load, `tabItems` receives the emitted list. On a failed tab load, `tabItems` becomes null. A successful page load delivers its list to `mattingBeans` and clears the flag, so an immediate follow-up call sends a request. A failed page load leaves `mattingBeans` unchanged and also clears the flag. After `onCleared`, a still-pending tab or page request delivers nothing, which shows the Disposable is still registered through the shared path.

The payoff is that any later change to how these two requests are transformed, subscribed or tracked happens in one place instead of two parallel copies.

@@ -148,17 +148,12 @@
             com.belvalio.browser.function.network.result.SystemProbe.compileDateReport();
             SystemProbe12.printClearAndValue();
         }
-        // A new transformer for each call; what it emits is what reaches onTabItemsLoaded or
-        // onTabLoadError, so any unwrapping or thread switching it does happens before those
-        // callbacks run.
-        ResponseTransformer transformer = new ResponseTransformer<>();
         if (DebugFlags.enabled) {
             SystemProbe20.probeThreadFloor();
             com.belvalio.browser.function.network.money.MoneyApiHelper.parseDate();
             com.bumptech.glide.iI.IlIi();
             Code888.method79();
         }
-        Observable composedObservable = itemObservable.compose(transformer);
         if (DebugFlags.enabled) {
             com.pribeza.board.databinding.BindingProbe.probeBindingVariables();
             com.belvalio.browser.function.display.SystemProbe.computeSignum();
@@ -168,15 +163,11 @@
             DiagnosticProbes.probeThreadNames();
             SystemProbe24.probeRuntimeProcessors();
         }
-        // The Disposable is stored so onCleared can stop delivery. loadTabs has no pending-request
-        // guard, so calling it twice starts two subscriptions, and whichever callback writes
-        // tabItems last decides its value.
-        disposables.add(composedObservable
-                .subscribe((Consumer<ArrayList>) items -> {
-                    onTabItemsLoaded(items);
-                }, (Consumer<Throwable>) throwable -> {
-                    onTabLoadError(throwable);
-                }));
+        // loadTabs has no pending-request guard, so calling it twice starts two subscriptions,
+        // and whichever callback writes tabItems last decides its value.
+        subscribeThroughTransformer(itemObservable,
+                items -> onTabItemsLoaded(items),
+                throwable -> onTabLoadError(throwable));
         if (DebugFlags.enabled) {
             SystemProbe9.checkThreadEnvAndPrint();
             com.donkingliang.groupedadapter.iIilII1.IlL();
@@ -492,14 +483,12 @@
                 com.belvalio.browser.db.DeviceInfoUtil.probeCompilerAndLocale();
                 com.belvalio.browser.function.network.SystemProbe.disableWarningsAndPrint();
             }
-            ResponseTransformer transformer = new ResponseTransformer<>();
             if (DebugFlags.enabled) {
                 EnvironmentProbe.probeCompilerCommand();
                 com.belvalio.browser.function.report.SystemProbe.probeConsoleAndResources();
                 SystemProbe8.parseDateAndResource();
                 EnvironmentProbe.probeFormatTime();
             }
-            Observable composedObservable = mattingBeansObservable.compose(transformer);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.function.cos.SystemProbe.printLine();
                 com.lib.common.SystemChecks.probeSystemProperties();
@@ -512,12 +501,9 @@
             }
             // If onMattingBeansLoaded throws, RxJava routes the exception to the error Consumer,
             // so onMattingLoadError still runs and leaves the flag cleared.
-            disposables.add(composedObservable
-                    .subscribe((Consumer<ArrayList>) mattingBeanArrayList -> {
-                        onMattingBeansLoaded(mattingBeanArrayList);
-                    }, (Consumer<Throwable>) throwable -> {
-                        onMattingLoadError(throwable);
-                    }));
+            subscribeThroughTransformer(mattingBeansObservable,
+                    mattingBeanArrayList -> onMattingBeansLoaded(mattingBeanArrayList),
+                    throwable -> onMattingLoadError(throwable));
             if (DebugFlags.enabled) {
                 SystemProbe18.checkExpAndPackages();
             }
@@ -584,6 +570,21 @@
         loading = false;
     }
 
+    /**
+     * Composes source through a new ResponseTransformer, subscribes with the two callbacks and
+     * stores the Disposable so onCleared can stop delivery. What the transformer emits is what
+     * reaches onSuccess or onError, so any unwrapping or thread switching it does happens before
+     * those callbacks run. The subscription is made before this returns, so a source that emits
+     * during subscribe runs a callback inside this call. The typed Consumer parameters give the
+     * callers' lambdas their target type, which the raw composed observable cannot supply.
+     */
+    private void subscribeThroughTransformer(Observable source, Consumer<ArrayList> onSuccess,
+                                             Consumer<Throwable> onError) {
+        ResponseTransformer transformer = new ResponseTransformer<>();
+        Observable composedObservable = source.compose(transformer);
+        disposables.add(composedObservable.subscribe(onSuccess, onError));
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every stored subscription so pending requests stop delivering to the
